The test repeats the same launch-and-verify steps for both web contact screens. Each one waits for the start intent, launches it, compares the web view's address and checks a title on screen, all written out inline. The long journal address is also typed out twice: once as the expected load address and once as the first history entry. If either copy changes, the two can drift apart unnoticed. The test should read as one shared launch-and-check routine applied to each screen, with the journal address stated only once. Every current assertion stays exactly as strict.

Today the single test method drives two screens through an identical sequence. It calls `awaitStart` for the screen class with a 5000 ms wait and hands the resulting intent to `AppHost.launch`. It then reads `R.id.progressWebView` as a `WebView` and asserts its `getUrl()` against a literal. Last, it asserts that `AppHost.screenText` contains the screen's title. The details screen spreads this over four statements plus an explanatory comment. The contact screen repeats it with an inline cast. The only differences are the screen class, the expected address and the expected title.

The second weakness is the journal address. The full string with `admin_user_id=401&journal_id=77&journal_type=journal_week&system=android&student_id=501` appears once in the `assertEquals` and again in `pushEntryToHistory`. Those two must stay identical. The history entry stands for the page the screen actually loaded, and back should return to it. Nothing in the code ties them together, so a change to the start arguments could update one copy and leave the other stale.

I want a private static helper that takes the screen class, the expected address and the expected title. It launches the screen, performs both assertions, and returns the running activity. The parameter type is `Class<? extends Activity>`, the narrowest type that still accepts both screen classes. That way it fits `awaitStart` whether that method takes a bounded class or a plain wildcard. Returning the activity matters: the details part still needs the `WebView` for `inner(web)`, and both parts need the activity to click back and check `isFinishing()`.

I also want one constant holding the journal address, used both as the expected load address and as the first history entry. The contact address appears only once, so it stays inline. A constant for it would add a name without removing any repetition.

I considered splitting the method into two tests, one per screen. That would change the test's structure and each part would need its own caller activity. The shared caller is set up once and reused, and splitting is not needed to remove the duplication. The helper alone covers it. I also considered wrapping the back click and `isFinishing` check in a helper. Those checks differ per step, though: not finishing with one `goBack` invocation, then finishing. A wrapper would hide more than it saves.

The strictness has to stay the same. The helper uses `assertEquals` on the full address and `contains` on the screen text, exactly as now. No check is dropped or loosened. The comment explaining that `awaitStart` yields the issued intent moves into the helper's doc comment, so no comment ends up describing code that is no longer next to it.

For the details screen, the arguments are the journal/week base with 401, 77, "journal_week", "android" and 501. The present lines expect `...journal/week?admin_user_id=401&journal_id=77&journal_type=journal_week&system=android&student_id=501` and push that same literal to history. The new lines expect the constant and push the constant, which holds the identical string, so the outcome is unchanged. After the first back, `getGoBackInvocations()` is still 1 and the screen is not finishing.

For the contact screen, the arguments are the journalslist base with "android", 401, 501 and 1. The helper compares the address against `...journalslist?system=android&admin_user_id=401&type=1&student_id=501` and requires "家园联系" on screen. A single back then finishes the screen. The order of calls is unchanged, so the timing around `runUntil(() -> false, 200)` is unaffected. No new import is needed, because `Activity`, `WebView`, `AppHost`, `awaitStart` and the assertions are all already imported.

@@ -30,21 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactH5JobTest {
 
+    /** The address the journal page loads for the arguments below; it is also its first history entry. */
+    private static final String JOURNAL_WEEK_ADDRESS =
+            "https://saas.kindergarten.example/journal/week?admin_user_id=401&journal_id=77&journal_type=journal_week&system=android&student_id=501";
+
     @Test
     public void pagesLoadTheirAddressesAndBackWalksThePageHistoryThenCloses() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         ContactDetailsH5Activity.startContactDetailsActivity(caller, "https://saas.kindergarten.example/journal/week", 401, 77, "journal_week", "android", 501);
-        // awaitStart yields the intent the start method issued. Launching that intent gives a
-        // running screen to inspect.
-        Activity details = AppHost.launch(awaitStart(ContactDetailsH5Activity.class, 5000));
+        Activity details = launchChecked(ContactDetailsH5Activity.class, JOURNAL_WEEK_ADDRESS, "幼儿状况");
         WebView web = details.findViewById(R.id.progressWebView);
-        assertEquals("https://saas.kindergarten.example/journal/week?admin_user_id=401&journal_id=77&journal_type=journal_week&system=android&student_id=501", web.getUrl());
-        assertTrue(AppHost.screenText(details).contains("幼儿状况"));
         // inner() reaches the platform web view inside the wrapper, whose shadow records history
         // and goBack calls.
         android.webkit.WebView sys = inner(web);
         // The page went on to a photo: back returns to the journal first.
-        shadowOf(sys).pushEntryToHistory("https://saas.kindergarten.example/journal/week?admin_user_id=401&journal_id=77&journal_type=journal_week&system=android&student_id=501");
+        shadowOf(sys).pushEntryToHistory(JOURNAL_WEEK_ADDRESS);
         shadowOf(sys).pushEntryToHistory("https://saas.kindergarten.example/journal/photo/3");
         click(details, R.id.title_click_back);
         assertFalse(details.isFinishing());
@@ -56,12 +56,22 @@
         assertTrue(details.isFinishing());
 
         HomeContactH5Activity.startHomeContactActivity(caller, "https://saas.example/journal/journalslist", "android", 401, 501, 1);
-        Activity contact = AppHost.launch(awaitStart(HomeContactH5Activity.class, 5000));
-        assertEquals("https://saas.example/journal/journalslist?system=android&admin_user_id=401&type=1&student_id=501",
-                ((WebView) contact.findViewById(R.id.progressWebView)).getUrl());
-        assertTrue(AppHost.screenText(contact).contains("家园联系"));
+        Activity contact = launchChecked(HomeContactH5Activity.class,
+                "https://saas.example/journal/journalslist?system=android&admin_user_id=401&type=1&student_id=501", "家园联系");
         // With no history pushed, a single back closes the contact screen.
         click(contact, R.id.title_click_back);
         assertTrue(contact.isFinishing());
     }
+
+    /**
+     * Launches the screen a start method asked for and checks the address its web view loaded and
+     * a text on screen. awaitStart yields the intent the start method issued. Launching that intent
+     * gives a running screen to inspect, which is returned for the back checks.
+     */
+    private static Activity launchChecked(Class<? extends Activity> screen, String expectedAddress, String expectedText) {
+        Activity launched = AppHost.launch(awaitStart(screen, 5000));
+        assertEquals(expectedAddress, ((WebView) launched.findViewById(R.id.progressWebView)).getUrl());
+        assertTrue(AppHost.screenText(launched).contains(expectedText));
+        return launched;
+    }
 }
